Creating a database init script leaves the user with nothing in front of them. The dialog closes, an empty script is saved, and they then have to find it in the tree and open it by hand before writing any SQL. An empty script is no use until someone fills it in, so that detour comes up every time. After the dialog is confirmed, the new script should open in the editor with focus, ready for typing. If it cannot be located, the status bar should say so. Cancelling must still do nothing, and the script must still start empty.

The action ends as soon as the script is saved. Once `dialog.isOK()` is true, it calls `saveInitScript` with the chosen name and an empty string, and the method returns. The comment above that call says outright that nothing is opened. Since the content is always empty, the user has only finished the first half of the job. The second half, getting to the file and typing SQL into it, is left to them with no hint of where the file went.

The obvious place for the new step is straight after the save, inside the same `isOK()` branch. That keeps cancel as it is: no save, no lookup, no editor. It also gives the right order on failure, because an exception from `saveInitScript` propagates before anything tries to open a file that may not exist. I read the name from the dialog once into a local, so the name that is saved and the name that is looked up cannot differ.

`saveInitScript` is called as a plain statement here, and I don't want to depend on it handing back a file. What the action can get at is the init scripts path from the same `DdlLoader`, and the header comment describes that path as the place where existing scripts are found. Joining it with the chosen name should therefore give the new script. Searching the project by file name would be the other option, but names such as `10.create-db.sql` can easily repeat across data stores or database types, and a search could open the wrong one. It would also lean on indexes, which may not know about a file written a moment ago.

I convert the path with `String.valueOf` before handing it to `Paths.get`, so the lookup only needs its textual form. If the project has a base path, I resolve the scripts path against it. `Path.resolve` returns an absolute argument untouched, so this covers both absolute and project-relative values without a branch. The virtual file then comes from `refreshAndFindFileByIoFile`, not the plain find, because a file written directly to disk may not be in the virtual file system yet.

Take a base path of `/work/app`, a scripts path of `/work/app/db/init/hsql` and the name `40.create-db.sql`. Today, pressing OK saves an empty script under that name and the editor stays on whatever was open before. With the new step the lookup goes to `/work/app/db/init/hsql/40.create-db.sql` and that file opens with focus. If the scripts path were `db/init/hsql` instead, resolving it against the base would give the same location.

The lookup can still come up empty. The dialog might return a name without the extension that ends up on disk, or saving might finish later than the call itself. I think both are unlikely, but they should be checked against `CreateScriptDialog` and `DdlLoader`. In that case the script has still been handed over for saving, so an error dialog would be too loud and silence would be confusing. A status bar line naming the script is enough. Guessing at an extension could open some unrelated file, so I leave that out.

Opening goes through `OpenFileDescriptor.navigate(true)`, which requests focus, so the user can start typing at once. I considered putting a checkbox in the dialog, but that would add a choice to a step that nearly always has one sensible answer, and the dialog has other concerns. The comment claiming nothing is opened becomes false, and the closing line of the header description becomes incomplete, so both have to be reworded.

A test should pin down that confirming with `40.create-db.sql` still saves empty content under exactly that name and leaves that file selected in the editor. It should cover both an absolute and a relative scripts path. Another case should cancel and check that nothing is saved or opened. A last one should make the lookup fail and check that the action finishes normally, with the status bar text naming the script.

@@ -2,7 +2,7 @@
  * Creates an empty database init script. The action is offered in the CUBA tree and main menu when
  * a data-store node, a node named "init" or a node under such a parent is selected. Running it
  * collects the names of scripts already in the init scripts path, asks for a new name in a dialog
- * and saves a script with empty content.
+ * and saves a script with empty content, which is then opened in the editor.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -15,8 +15,14 @@
 import com.telsaria.studio.intellij.ui.dbupdate.CreateScriptDialog;
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.wm.StatusBar;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -24,6 +30,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CreateDbInitScriptAction extends CubaProjectAction {
     @Override
@@ -75,8 +82,33 @@
 
         if (dialog.isOK()) {
             // Runs only after OK; the script is saved under the chosen name with an empty string
-            // as its content, and nothing is opened or returned here.
-            ddlLoader.saveInitScript(dialog.getScriptName(), "");
+            // as its content and then opened, because it still has to be filled in.
+            String scriptName = dialog.getScriptName();
+            ddlLoader.saveInitScript(scriptName, "");
+            openScript(project, ddlLoader, scriptName);
         }
     }
+
+    private void openScript(@NotNull Project project, @NotNull DdlLoader ddlLoader, @NotNull String scriptName) {
+        VirtualFile scriptFile = findScriptFile(project, ddlLoader, scriptName);
+        if (scriptFile == null) {
+            StatusBar.Info.set("Init script " + scriptName + " was created but could not be opened", project);
+            return;
+        }
+        new OpenFileDescriptor(project, scriptFile).navigate(true);
+    }
+
+    @Nullable
+    private VirtualFile findScriptFile(@NotNull Project project, @NotNull DdlLoader ddlLoader,
+                                       @NotNull String scriptName) {
+        Path scriptsPath = Paths.get(String.valueOf(ddlLoader.getDbInitScriptsPath()));
+        String basePath = project.getBasePath();
+        if (basePath != null) {
+            // An absolute scripts path is left as is by resolve.
+            scriptsPath = Paths.get(basePath).resolve(scriptsPath);
+        }
+        // The file has just been written, so the virtual file system may not know it yet.
+        return LocalFileSystem.getInstance()
+                .refreshAndFindFileByIoFile(scriptsPath.resolve(scriptName).toFile());
+    }
 }
